Formatting a storage card from this screen can report its result more than once. The device may answer the format request and also send an sdFormat event, and one event can carry several status entries. Each report shows its own toast, rewrites the shared SD status and schedules another list reload. A late report can also close the loading screen of a reload that is already running. Each format started here should produce exactly one result message and one reload. Format results that arrive when no format was started from this screen should be ignored.

Today a format has two ways to tell the screen how it went. The first is the reply to the request sent from requestFormat. Its onSuccess and onFailure both check isFragmentActive, call dismissLoading, and then call onFormatSucceeded or onFormatFailed. The second is onDeviceEvent. For an sdFormat event it walks the parsed JSON array and calls the same pair of methods once for every element that has a "status" key: status 0 counts as success and anything else as failure. Nothing links these two paths, so every report is handled as a new result.

Each of those handlers has visible side effects. It dismisses the loading screen and shows a success or failure toast. It sets GlobalState.sdCardStatus to "normal" or "card error". Then it starts a new loading screen and posts loadCards with a 2000 ms delay. The loading flag inside loadCards stops two fetches from overlapping, but not two in a row. If the second delayed reload fires after the first fetch has finished, the list is cleared and fetched again.

Take a format that succeeds, with the reply arriving first and then an event whose param is [{"status":0}]. Today the user sees the success toast twice, sdCardStatus is set to "normal" twice, and two reloads are posted. Now reverse the order. The event's handling starts the reload loading screen, and then the reply's own dismissLoading call closes it while the reload is still pending, so the list sits there with no indicator. For an event like [{"status":1},{"status":0}], today a failure toast is followed by a success toast, and sdCardStatus ends as "normal" even though the first entry reported a failure.

The fix is to remember that a format was started from this screen and let only the first outcome through. A boolean field is enough. formatSd sets it, and it is the single entry point for both the format-row path and the path where a locked card's password screen returns "format_sd". A new onFormatResult(boolean success) method becomes the only way into onFormatSucceeded and onFormatFailed. It returns at once when no format is pending. Otherwise it clears the flag and calls the matching handler. The request callbacks and the sdFormat loop both call it instead of the two handlers.

The request callbacks also need to stop calling dismissLoading on their own. Both onFormatSucceeded and onFormatFailed already begin with dismissLoading, so an accepted result still closes the format loading screen. An ignored duplicate then no longer closes the reload loading screen started by the first result. That is the point of moving the dismiss behind the pending check rather than leaving it in the callbacks. The isFragmentActive checks in the callbacks stay as they are.

I considered a simpler fix: leave the event loop as it is and just break after the first element with a status. That only covers the several-entries case and does nothing about the reply and the event both reporting. Another option is to rely on the loading flag in loadCards. It only guards the fetch, though, not the toast or the sdCardStatus write, and each reload is posted 2000 ms after its own report, so one that fires after the previous fetch has finished would not be caught anyway. One flag checked at a single place covers every duplicate.

A visible change comes with this. An sdFormat event that arrives with no format pending, for example one the device runs on its own, no longer shows a toast, no longer touches sdCardStatus and no longer reloads the list. I think that is the right call for this screen. The task asks that only formats started here be reported, and card insertions, removals and errors still come through handleSdEvent and reload the list. With the flag cleared on the first outcome, a late event after a reply is indistinguishable from an unrelated event, and ignoring both is the consistent choice.

Some edge cases. A request failure clears the flag just as a success does, so a later spurious event is not reported. If the fragment goes inactive before the reply arrives, the callbacks return early and the flag stays set. The listener is removed in onDestroyView, so no event can act on it afterwards. If the format loading screen times out after its hour and an event then arrives, the flag is still set and that late outcome is reported once, which is what the user would want. Starting a new format sets the flag again, so each format gets its own single report.

Two comments describe the old behaviour and need changing. The one in requestFormat says each outcome leads to onFormatSucceeded or onFormatFailed. The one in the sdFormat loop says several elements run the handling several times. The comment at the top of loadCards gives the reply-plus-event duplicate as the reason for its guard. That guard still matters, but now because a delayed post-format reload can meet a reload started by a card event, so I reword it.

A test should start a format, deliver a success reply and then an sdFormat event with status 0, and check that only one success toast appears and only one reload is posted. It should also check the reverse order, and that the loading screen from the first result is not dismissed by the second. A third case is an event with [{"status":1},{"status":0}], which should leave sdCardStatus at "card error". A fourth is an sdFormat event with no format started, which should change nothing.

@@ -107,11 +107,18 @@
     private String password = "";
 
     /**
+     * Set by formatSd and cleared by the first format outcome that onFormatResult accepts, so a
+     * format started here is reported once even when both the request reply and an sdFormat
+     * event carry its outcome.
+     */
+    private boolean formatPending;
+
+    /**
      * 加载存储卡
      */
     private void loadCards() {
-        // While a load is running further calls do nothing, which matters because a format result
-        // can arrive both as a request reply and as an sdFormat event.
+        // While a load is running further calls do nothing, which matters because a delayed
+        // reload after a format can meet a reload started by a card event.
         if (loading || !isFragmentActive()) {
             return;
         }
@@ -146,6 +153,24 @@
     private void finishAfterReboot() {
         dismissLoading();
         mActivity.finish();
+    }
+
+    /**
+     * Reports the outcome of the format started by formatSd exactly once. The request reply and
+     * the sdFormat event can both carry the outcome, and an event may hold several status
+     * elements; whichever arrives first is shown and the rest are ignored, as are outcomes when
+     * no format was started from this screen.
+     */
+    private void onFormatResult(boolean success) {
+        if (!formatPending) {
+            return;
+        }
+        formatPending = false;
+        if (success) {
+            onFormatSucceeded();
+        } else {
+            onFormatFailed();
+        }
     }
 
     /**
@@ -245,6 +270,8 @@
 
     private void formatSd() {
         PageLauncher.openUrl(mActivity, "S_format_SD");
+        // Marks a format as started so that only its first reported outcome is shown.
+        formatPending = true;
         startLoadingWithTimeout(getString(R.string.loading_sd_format), FORMAT_TIMEOUT_MS);
         requestFormat();
     }
@@ -255,16 +282,16 @@
         // "format_sd" result, it is the card whose lock row was clicked.
         stordageParamRequest.setIndex(cardNo);
         stordageParamRequest.setUseFormat(true);
-        // Both outcomes are ignored once the fragment is inactive; otherwise each leads to
-        // onFormatSucceeded or onFormatFailed, which schedule a list reload.
+        // Both outcomes are ignored once the fragment is inactive; otherwise each goes to
+        // onFormatResult, which dismisses loading and schedules a list reload only if no earlier
+        // outcome of this format was reported, so a late reply cannot close the reload's loading.
         ResultCallback<ParamBaseBO> resultCallback = new ResultCallback<ParamBaseBO>() {
             @Override
             public void onSuccess(ParamBaseBO paramBaseBO) {
                 if (!isFragmentActive()) {
                     return;
                 }
-                dismissLoading();
-                onFormatSucceeded();
+                onFormatResult(true);
             }
 
             @Override
@@ -272,8 +299,7 @@
                 if (!isFragmentActive()) {
                     return;
                 }
-                dismissLoading();
-                onFormatFailed();
+                onFormatResult(false);
             }
         };
         if (GlobalState.isConnectedAndReady()) {
@@ -470,16 +496,12 @@
             return;
         }
         if ("sdFormat".equalsIgnoreCase(eventModel.getType())) {
-            // Each element with a "status" key triggers one result, 0 for success and anything
-            // else for failure; several such elements run the handling several times, and the
-            // loading guard lets only one list fetch run at once.
+            // Each element with a "status" key carries an outcome, 0 for success and anything
+            // else for failure; onFormatResult reports only the first outcome of a pending format,
+            // so further elements and a matching request reply are ignored.
             for (int i = 0; i < jsonArray.size(); i++) {
                 if (jsonArray.getJSONObject(i).containsKey("status")) {
-                    if (jsonArray.getJSONObject(i).getInteger("status") == 0) {
-                        onFormatSucceeded();
-                    } else {
-                        onFormatFailed();
-                    }
+                    onFormatResult(jsonArray.getJSONObject(i).getInteger("status") == 0);
                 }
             }
         }
